When an administrator ticks SSL for an LDAP authentication service, the port stays at 389, the plain LDAP default. They have to remember to change it to the LDAPS port by hand, and forgetting gives a service that tries SSL on the plain port. Unticking SSL has the same problem in reverse. The port should follow the SSL box while it still holds the default for the other mode. A port the user typed must never be touched. Loading an existing service must show exactly the stored port, whatever its SSL flag says.

The panel builds its port spinner with DEFAULT_PORT, which is 389, and nothing else ever changes the port except the user and selectService. The SSL checkbox is independent: ticking it changes only what getService reports through sslCheckBox.isSelected(). So a new service where someone ticks SSL and saves goes out with port 389 and SSL on. That is almost never what is meant, because LDAP over SSL conventionally listens on 636. The panel already knows one default port, so it is the natural place to know the other.

The wanted behaviour is a swap between the two well-known ports and nothing more. If SSL is ticked while the spinner shows 389, it should move to 636. If SSL is unticked while it shows 636, it should move back to 389. Any other value is the administrator's own choice and must survive the toggle unchanged. That rule keeps the feature predictable. It also never overwrites something typed on purpose, such as 1389 for a test directory or 3269 for a global catalog over SSL.

The important constraint is selectService. It loads a stored descriptor by setting the port first and the SSL box afterwards. If the port adjustment ran on every state change of the box, loading a descriptor with port 389 and SSL on would silently rewrite the port to 636, and the next getService would store a value the user never chose. I want loading to be exact. A stored combination that looks odd is still the stored combination.

That decides how I hook in. An ItemListener, or a ChangeListener on the button model, fires on programmatic setSelected calls, so it would need a suppression flag toggled around selectService. An ActionListener on the checkbox fires only on user interaction, a click or the keyboard, or on doClick. setSelected does not fire it. So the listener attaches in bindListeners next to the existing test-button listener. selectService needs no flag and no reordering, and its behaviour stays exactly as it is today. I mention this next to the setSelected call in selectService, so that nobody later "simplifies" the listener into an item listener and breaks loading.

The second default becomes a constant beside DEFAULT_PORT, DEFAULT_SSL_PORT with 636. The javadoc on DEFAULT_PORT gets a sentence saying that unticking SSL can put the port back to it. The logic itself lives in a small private method that takes the new SSL state. It reads portSpinner.getIntValue() and calls setIntValue only when the current value equals the opposite default. Both values lie inside the spinner's range of 1 to 65535, so setIntValue cannot be handed something the spinner rejects.

Two examples. On a fresh panel the spinner shows 389. Today, ticking SSL leaves it at 389 and getService builds a descriptor with port 389 and SSL true. With the listener, the same click moves the spinner to 636, and getService builds port 636 and SSL true. Unticking then moves it back to 389. In the other case, the user first types 1389 and then ticks SSL. Today and afterwards alike, the spinner keeps 1389 and getService sends 1389 with SSL true, because 1389 matches neither default.

A loaded descriptor with port 389 and SSL true shows 389 with the box ticked, exactly as before. If the user then unticks SSL, the port stays 389, because the rule only moves 636 down. If they tick it again, the port becomes 636. I find that acceptable. The user has now actively chosen SSL on a default port, and the swap is what the feature promises. A descriptor with port 636 and SSL off behaves the mirror way.

One edge case is a value typed into the spinner's editor but not yet committed when the box is clicked. Focus moving to the checkbox probably commits it first, as the formatted editors normally do. If not, getIntValue sees the old value and the swap may apply to it. I do not try to force a commit. That would reach into the spinner's editor, which this file does not otherwise touch, and the ordinary click path commits anyway.

I considered a more ambitious version that remembers the port in use before SSL was ticked and restores it on untick. It would carry hidden state that selectService would have to reset, and it surprises users when the remembered value is stale. Swapping only the two defaults needs no state at all, so I keep it stateless.

Nothing else in the class needs to change. getService still reads the spinner and the box as they stand. isCorrect still checks only host and user DN. The failover servers, the template handling and toString are unrelated. The header comment of the class describes what the panel edits and how, so it gains a sentence about the port following the SSL box. The only new imports are ActionEvent and ActionListener from java.awt.event, next to the existing java.awt import. The listener is an anonymous class that calls the private method with sslCheckBox.isSelected(), matching the plain style of the rest of the file.

A test should construct the panel and call doClick on the SSL checkbox, which fires the action listener. It should assert that getService reports port 636 with SSL on, and 389 with SSL off after a second click. A custom port set through the spinner must survive both clicks. Most importantly, a test should pass a descriptor with port 389 and SSL true to the three-argument constructor and assert that getService returns 389, proving that loading never triggers the swap.

@@ -7,6 +7,8 @@
  * refills the template combo; applyChanges removes that binding. The failover servers live in a
  * separate array that the failover controller replaces through a listener callback, and getService
  * includes them only while the failover box is ticked.
+ * When the user ticks or unticks SSL, the port moves between the plain and the SSL default, but
+ * only while it still holds the default of the other mode; any other port is left as typed.
  */
 package com.elrorio.inet.mft.management.client.gui.domain.authentication.panels;
 
@@ -35,6 +37,8 @@
 import com.elrorio.util.gui.tools.VerificationException;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -52,9 +56,15 @@
 class LdapAuthenticationPanel extends ContextPanel implements ServiceSelector, AccountTemplateEventHandler, LdapFailoverListener {
 
     /**
-     * Initial value of the port spinner, whose range is 1 to 65535.
+     * Initial value of the port spinner, whose range is 1 to 65535. Unticking SSL puts the port
+     * back to this value when it holds DEFAULT_SSL_PORT.
      */
     private static final int DEFAULT_PORT = 389;
+
+    /**
+     * Value the port spinner moves to when the user ticks SSL while it still holds DEFAULT_PORT.
+     */
+    private static final int DEFAULT_SSL_PORT = 636;
 
 	/**
 	 * Converts between the seconds shown in the timeout spinner and the milliseconds stored in the
@@ -212,6 +222,8 @@
         timeoutSpinner.setLongValue(descriptor.getConnectionTimeoutMillis() / SECOND_MILLIS);
         userDnField.setText(descriptor.getUserDNPattern());
         selectAccountTemplate(descriptor.getAccountTemplate());
+        // setSelected fires no action event, so the port loaded above stays as stored even when
+        // it is not the default for the descriptor's SSL flag.
         sslCheckBox.setSelected(descriptor.getUseSsl());
         emptyPasswordCheckBox.setSelected(descriptor.getEmptyPasswordAllowed());
         failoverServers = descriptor.getFailoverServers();
@@ -347,6 +359,12 @@
 	    // checkbox by Enabler.
 	    Enabler.bind(failoverCheckBox, testButton);
 	    testButton.addActionListener(new FailoverButtonListener(this));
+	    // Only user clicks reach this listener; selectService sets the box without firing it.
+	    sslCheckBox.addActionListener(new ActionListener() {
+		    public void actionPerformed(ActionEvent e) {
+			    adjustPortForSsl(sslCheckBox.isSelected());
+		    }
+	    });
 	    Registry.getClipboardMenuController().bind(hostField);
 	    Registry.getClipboardMenuController().bind(userDnField);
     }
@@ -357,6 +375,19 @@
 	    // results come back through onServersConfigured or onConfigurationFailed.
 	    failoverController.attach(this, failoverServers);
     }
+
+	/**
+	 * Follows an SSL toggle with the matching default port. Only the two defaults are swapped, so
+	 * a port the user typed, such as 1389, is kept whichever way the box goes.
+	 */
+	private void adjustPortForSsl(boolean useSsl) {
+		int port = portSpinner.getIntValue();
+		if (useSsl && port == DEFAULT_PORT) {
+			portSpinner.setIntValue(DEFAULT_SSL_PORT);
+		} else if (!useSsl && port == DEFAULT_SSL_PORT) {
+			portSpinner.setIntValue(DEFAULT_PORT);
+		}
+	}
 
 	private void selectAccountTemplate(String name) {
         // A linear scan by template name, where the first match wins. Every combo item must be an
